The phone and email fields at check-in mishandle two cases. If the user's masked value is empty or only whitespace, returning to a field can erase what the person has just typed. If someone leaves only spaces in a field, the masked value does not come back and the field looks empty. Typed text should survive a return to the field when there is no real mask to clear, and a field left with nothing but whitespace should count as left empty. Both fields should follow one shared rule, so that they cannot drift apart.

The listener has two jobs for each field. When focus arrives it removes the masked value so the person can type, and when focus leaves an untouched field it puts the masked value back. The phone and email branches each carry their own copy of the test behind both jobs, and the two copies share the same two gaps.

The first gap is in the focus-gain test. It asks whether the field's text contains the mask, using a case-sensitive substring check. That works while the mask is a real string such as "***-123", because a typed number is very unlikely to contain it. It stops working when the mask is empty, because every string contains the empty string. The check then passes for any text and the field is emptied.

Take a user whose masked phone is empty. The person types "555", moves to the other field and comes back. Under the present lines the check of "555" against an empty mask is true, so the observer is set to the empty literal and the number is gone. A mask of one space does nearly the same damage: "555 12" contains a space, so it is wiped too, while "555" happens to survive. A user with no phone or email on record probably produces such a mask, though how User builds it still has to be checked.

The second gap is on focus loss. The mask is restored only when the text is non-null and its length is exactly zero. With the mask "***-123" and three spaces left in the field, the length is 3, so nothing is restored. The next focus gain does not help either, since three spaces do not contain "***-123". The field looks empty to the person while it holds whitespace, and whatever reads the observer later probably takes that as a typed value.

I want both rules stated once. Patching the conditions in place would mean writing the same compound test in the phone branch and again in the email branch, and the duplication is what lets one field be corrected while the other is forgotten. So I put the clearing in a small private method, clearMask, that takes the field, the text already read from it and the mask, and I put the test for an abandoned field in isLeftEmpty. Each branch then only says which observer and which mask it works with.

In clearMask the new decision comes first. If the mask is blank and the text is not, the method returns and the typed text stays. Otherwise the substring check runs as before, and a match empties the field, with the same reference comparison guarding the set. For "555" with an empty mask the method now returns early and "555" remains. For "***-123" with the mask "***-123" the mask is not blank, the check matches, and the field is cleared as it is today.

I considered returning early for every blank mask, without looking at the text. That is a shorter condition, but it alters a case nobody needs altered: a field holding a single space under a single-space mask is cleared on focus today, and it would then keep the stray space in front of the cursor. Checking that the text has visible characters limits the new behaviour to the case where something would really be lost.

Replacing the substring check with equality is the other option the code suggests. It would also protect typed text from an empty mask, but it would stop clearing text that holds the mask plus something extra, such as "***-123" followed by a space. The present lines clear that on purpose or at least reliably, and I have no reason to take it away. Keeping contains and excluding only the meaningless mask is the narrower choice.

For focus loss, isLeftEmpty keeps the null test and swaps the zero-length test for a blank test. Three spaces now give true, so the branch goes on to write "***-123" back. Null text still gives false and is left alone, and "555" is still kept. When the mask itself is empty, three spaces are replaced by that empty mask, which tidies the field and displays nothing misleading. The blank test comes from StringsKt, which the class already uses for contains, and it treats all Unicode whitespace alike, where trim would only strip the low control characters and the plain space.

I leave the handling of an unset user in the branches. On focus gain the user is needed every time, so an unset one always throws there. On focus loss it is looked up only after the field has been found empty, so leaving a field with real text never touches it. Folding the lookup into the shared methods would blur that difference. One consequence does follow from the wider test: leaving a whitespace-only field while the user is unset now reaches the lookup and throws the same uninitialized-property error that an empty field throws. That is consistent, and the comment at the top already warns that either path throws when it reaches an unset user.

Null text on focus gain deserves a check as well. Today it goes into contains, which rejects null. In the new method a null text meets either the blank test or contains, and both reject it with a NullPointerException, so I neither hide that failure nor add a new one. The break that followed the clearing is no longer needed, because control falls to the focus-loss condition, which is false whenever focus was gained. The two phone comments that describe this flow have to say so.

Nothing changes for callers. CheckInMainActivity builds the listener with id 0 for one input and id 1 for the other, passing itself as the activity, and the constructor and ids are untouched. Both new methods are private and static, since they need nothing from the listener's own state.

A test should run each case for both ids, since shared rules are the point. With an empty mask, typed "555" must survive a focus gain; with a single-space mask, "555 12" must survive as well. With the mask "***-123", that same text must still be emptied on gain, and "555" must stay. On focus loss, an empty string and three spaces must both bring the mask back, while "555" and null must be left as they are. An unset user should throw on gain with any text, and on loss only when the text is empty or blank.

@@ -1,8 +1,10 @@
 /*
  * Switches a check-in field between the user's masked value and an empty, editable state as focus
  * moves; id 0 handles the phone field and id 1 the email field of the activity's CheckInViewModel.
- * Gaining focus clears text that contains the mask, and losing focus with an empty field restores
- * the mask. Either path throws if it reaches the view model's user while that user is unset.
+ * Gaining focus clears text that contains the mask, unless the mask is blank and the text is not.
+ * Losing focus with an empty or whitespace-only field restores the mask. Both fields share these
+ * rules through clearMask and isLeftEmpty. Either path throws if it reaches the view model's user
+ * while that user is unset.
  */
 package unnamed;
 
@@ -41,37 +43,27 @@
                 CheckInViewModel checkInViewModel = checkInMainActivity.getCheckInViewModel();
                 // Throws a NullPointerException at once if the activity has no view model yet.
                 Objects.requireNonNull(checkInViewModel);
-                // On focus, the field is emptied only when the contains check against the user's masked
-                // phone passes, and the branch then ends.
+                // On focus, the field is emptied only when clearMask finds the user's masked phone in
+                // it; nothing else happens on this path.
                 if (hasFocus) {
                     String phone = checkInViewModel.getPhoneObserver().get();
                     User user = checkInViewModel.user;
                     // The user is checked only after the text is read; a null user throws an
                     // uninitialized-property error naming "user".
                     if (user != null) {
-                        // Case-sensitive substring test: with mask "***-123", the text "***-123"
-                        // matches and is cleared, while typed "555" does not match and stays.
-                        if (StringsKt.contains(phone, user.getMaskedPhone(), false)) {
-                            ObservableField<String> phoneObserver = checkInViewModel.getPhoneObserver();
-                            // This is a reference test, so the set is skipped only when the field
-                            // already holds this same empty literal.
-                            if ("" != phoneObserver.get()) {
-                                phoneObserver.set("");
-                            }
-                            break;
-                        }
+                        clearMask(checkInViewModel.getPhoneObserver(), phone, user.getMaskedPhone());
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("user");
                         throw null;
                     }
                 }
-                // Reached on focus loss, or on focus gain when the text lacked the mask; in the
-                // second case nothing changes.
+                // Reached on focus loss, and on focus gain once clearMask has run; in the second
+                // case nothing more changes.
                 if (!hasFocus) {
                     String maskedPhone = checkInViewModel.getPhoneObserver().get();
-                    // Only an empty string triggers the restore; null text or any typed value is
-                    // left as it is.
-                    if (maskedPhone != null && maskedPhone.length() == 0) {
+                    // Only empty or whitespace-only text triggers the restore; null text or any
+                    // typed value is left as it is.
+                    if (isLeftEmpty(maskedPhone)) {
                         ObservableField<String> phoneObserver = checkInViewModel.getPhoneObserver();
                         User user = checkInViewModel.user;
                         if (user != null) {
@@ -95,15 +87,8 @@
                     String email = checkInViewModel.getEmailObserver().get();
                     User user = checkInViewModel.user;
                     if (user != null) {
-                        // Same rule as the phone branch, using the masked email: text containing
-                        // it is cleared when focus arrives.
-                        if (StringsKt.contains(email, user.getMaskedEmail(), false)) {
-                            ObservableField<String> emailObserver = checkInViewModel.getEmailObserver();
-                            if ("" != emailObserver.get()) {
-                                emailObserver.set("");
-                            }
-                            break;
-                        }
+                        // Same rule as the phone branch, using the masked email.
+                        clearMask(checkInViewModel.getEmailObserver(), email, user.getMaskedEmail());
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("user");
                         throw null;
@@ -111,9 +96,9 @@
                 }
                 if (!hasFocus) {
                     String maskedEmail = checkInViewModel.getEmailObserver().get();
-                    // Leaving the email field empty brings back the masked email; any typed
-                    // address is kept.
-                    if (maskedEmail != null && maskedEmail.length() == 0) {
+                    // Leaving the email field empty or whitespace-only brings back the masked
+                    // email; any typed address is kept.
+                    if (isLeftEmpty(maskedEmail)) {
                         ObservableField<String> emailObserver = checkInViewModel.getEmailObserver();
                         User user = checkInViewModel.user;
                         if (user != null) {
@@ -132,4 +117,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Empties the field on focus gain when its text contains the mask. The substring test is
+     * case-sensitive: with mask "***-123", the text "***-123" matches and is cleared, while typed
+     * "555" does not match and stays.
+     */
+    private static void clearMask(ObservableField<String> field, String text, String mask) {
+        // Every text contains an empty mask, and many contain a whitespace-only one, so a match
+        // would not show that the text is the mask. Typed text is kept in that case.
+        if (StringsKt.isBlank(mask) && !StringsKt.isBlank(text)) {
+            return;
+        }
+        if (StringsKt.contains(text, mask, false)) {
+            // This is a reference test, so the set is skipped only when the field already holds
+            // this same empty literal.
+            if ("" != field.get()) {
+                field.set("");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field that loses focus was left without a value. Whitespace alone counts as
+     * no value; null text does not, so such a field is not touched.
+     */
+    private static boolean isLeftEmpty(String text) {
+        return text != null && StringsKt.isBlank(text);
+    }
 }
